On the bind screen the bind button is the only way to submit. A user who fills in the exam field and then the id field on the on-screen keyboard, and presses the keyboard's done key, sees the keyboard close and nothing else happen. They then have to find and tap the button.

The done key (and Enter on a hardware keyboard) in the id field should submit the form exactly as the button does, but only when the button would be enabled. When the input is not yet valid, the key should do nothing, and the keyboard should stay open so the user can keep typing. The soft keyboard should also close whenever a submit is sent.

Right now the screen has one submit path. ActivityNewBind_ViewBinding wires a debounced click on the bind button to onViewClicked. That method reads both fields, trims them and calls presenter.submitFeedback with the id text first and the exam text second. The button's enabled state is the only gate on whether submitting makes sense. updateBindButton recomputes that state after every text change in either field, from the trimmed values and IdValidator. Nothing in the activity listens to the keyboard, so the id field's editor action falls back to the platform default. For a single-line field that default most likely just hides the keyboard. The user has finished typing the last field of the form, pressed the natural "I'm done" key, and still has to tap the button.

What I want is a second trigger that reuses the existing gate instead of inventing a new one. The enabled state already encodes every rule: both trimmed fields non-empty and the id passing IdValidator. So the keyboard path should ask mBtnBind.isEnabled() rather than re-run the validation. If it re-ran the validation, the two paths could drift apart the next time someone tightens the rules in updateBindButton. I put the reading, trimming and presenter call into one private method that checks the enabled state first. onViewClicked becomes a one-line call to it. onViewClicked keeps its name and public visibility, because the generated binding calls it by that name.

Does the enabled check change what the button click does? The click listener only fires for an enabled button. Whenever onViewClicked runs from the binding, the check passes and the same two trimmed strings go to submitFeedback in the same order as today. The one visible difference on the click path is that the soft keyboard is now hidden before the request goes out. I want that on both paths. It lets the toast from onSubmitted appear over the form rather than behind a keyboard, and it keeps the keyboard from lingering while the request runs. Hiding goes through InputMethodManager obtained from getSystemService(Context.INPUT_METHOD_SERVICE), using the id field's window token. I null-check the manager because getSystemService is allowed to return null.

For the listener itself I attach a TextView.OnEditorActionListener to mEditId only. The exam field is the first field, and its action key should keep moving focus forward as it does now. Hijacking it would submit a half-filled form. It also cannot submit anything useful, because the button cannot be enabled while the id field is empty. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the id field so the keyboard shows a done key there. This overrides any ime option the layout sets for that field. Since the field is the last one in the form, done is the right action anyway. If the layout declares the field multi-line, the keyboard would probably show a newline key instead. That still has to be checked against the layout, but a card number field is almost certainly single-line.

The listener handles two shapes of event. A soft keyboard reports actionId equal to IME_ACTION_DONE. In that case I try the submit and return true whether or not it went out. Returning true consumes the action, so when the input is invalid the keyboard stays open and the user can correct the id. That is better than the present default of closing it on an incomplete form. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. There the listener is called for both the down and the up event, and again for auto-repeat while the key is held. So I submit only on ACTION_DOWN with getRepeatCount() equal to zero, and I consume the rest of the Enter events so they do not reach the field. Any other action id returns false and keeps its default handling.

Debouncing deserves a thought. The button path goes through a debounced listener; the keyboard path does not. On a soft keyboard this is mostly moot, because the first successful submit hides the keyboard and the done key is gone. On a hardware keyboard the repeat-count filter stops a held key from firing a burst. A deliberate second press could still submit twice, but that is no worse than tapping the button twice after the debounce window. I do not add an in-flight flag. The view interface here only has onSubmitted as far as this class shows. A flag with no failure callback to clear it would leave the form stuck after a failed request.

A worked example of the gate. With the exam field holding "A" and the id field holding two spaces, updateBindButton trims the id to empty and disables the button, and IdValidator is never consulted. Today, pressing done on the id field hides the keyboard and sends nothing. With the new listener, pressing done finds the button disabled, sends nothing, consumes the action, and leaves the keyboard up.

A second example. With the exam field holding "A" and the id field holding a number that IdValidator accepts, the button is enabled. Today, pressing done only hides the keyboard. With the new listener, pressing done hides the keyboard and calls submitFeedback with the trimmed id as the first argument and "A" as the second. That is exactly the call a button tap produces.

onSubmitted needs no change. A submit from the keyboard leads to the same toast, the same BindUserEvent post, the same optional jump to ActivityBindUser when fromOrder is true, and the same onBackPressed. Callers that open this screen, such as the score order fragment building an intent for it, see nothing different. The FROMORDER extra is read exactly as before, and the wiring order in onCreate is preserved. The new listener is attached after bindTextListeners, once the button has been set disabled. A stray editor action during setup would therefore find the button disabled and do nothing.

Some comments need updating. The class header says the click calls onViewClicked and it submits the trimmed values. It should now mention the done key and the condition that the button be enabled. The javadoc on updateBindButton gets a sentence noting that the keyboard path reads the same enabled state, so whoever edits the rules knows they also govern the keyboard. The note about argument order in onViewClicked moves with the code into the shared method, where it is still true. The javadoc on onViewClicked keeps saying the binding calls it.

Other approaches the code suggests are worse. Calling mBtnBind.performClick() from the listener would route through the debounced listener. But it would depend on the generated binding's debounce timing, and it would also play a click sound and fire accessibility events for a button the user never touched. Duplicating the validation in the listener would create the drift problem described above. Reading the enabled state and calling one shared method is the smallest option and stays in line with how the screen already works.

A test should pin down a few things. A done action on the id field with a valid id and non-empty exam text calls submitFeedback once, with the id first. A done action while either field is blank or the id is invalid calls nothing and returns true. A hardware Enter down event with repeat count zero submits once, while the matching up event and a repeat event do not. A button tap still produces the same submitFeedback call as before. On the keyboard side, a check that the soft keyboard is hidden after a successful done press would catch a regression in the hide call.

@@ -1,18 +1,24 @@
 /*
  * A form that sends two text inputs to FeedbackPresenter. The bind button starts disabled. After
  * every text change in either field, updateBindButton re-decides whether the button is enabled.
- * The click, wired in ActivityNewBind_ViewBinding, calls onViewClicked, which submits the trimmed
- * values. On success, onSubmitted shows a toast and posts a BindUserEvent on EventBus. It then
+ * The click, wired in ActivityNewBind_ViewBinding, calls onViewClicked, and the done key of the
+ * id field's keyboard does the same; both submit the trimmed values only while the button is
+ * enabled. On success, onSubmitted shows a toast and posts a BindUserEvent on EventBus. It then
  * opens ActivityBindUser if the screen was started with FROMORDER true, and finally leaves.
  */
 package com.vallero.jjzx.ui.activity.usercent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -60,6 +66,8 @@
                 .build()
                 .inject(this);
         bindTextListeners();
+        // Attached after the button is disabled, so an early editor action cannot submit.
+        bindKeyboardSubmit();
     }
 
     private void readIntentExtras() {
@@ -109,8 +117,37 @@
     }
 
     /**
+     * Lets the done key of the id field's keyboard, or Enter on a hardware keyboard, submit the
+     * form. The exam field keeps its default action so it still moves focus forward.
+     */
+    private void bindKeyboardSubmit() {
+        // The id field is the last one in the form, so its keyboard shows a done key.
+        mEditId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when nothing is sent, so the keyboard stays open for fixing.
+                    submitIfReady();
+                    return true;
+                }
+                // A hardware Enter key arrives with its key events; act once per press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitIfReady();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Enables binding only when both trimmed fields are non-empty and the id field holds a valid
-     * card number. Whitespace-only input counts as empty.
+     * card number. Whitespace-only input counts as empty. Submitting from the keyboard checks this
+     * same enabled state.
      */
     private void updateBindButton() {
 
@@ -142,9 +179,28 @@
      * Called by the binding's debounced click listener.
      */
     public void onViewClicked() {
+        submitIfReady();
+    }
+
+    /**
+     * Submits the trimmed values when the bind button is enabled, after hiding the soft keyboard.
+     * Does nothing while the button is disabled.
+     */
+    private void submitIfReady() {
+        if (!mBtnBind.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
         String orderNo = mEditExam.getText().toString().trim();
         String mCardNo = mEditId.getText().toString().trim();
         // The id text goes as the first argument and the exam text as the second.
         presenter.submitFeedback(mCardNo, orderNo);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditId.getWindowToken(), 0);
+        }
+    }
 }
